A formatted text field keeps formatting by a pattern its component no longer has. If the pattern is cleared, the old mask, number or date formatter stays on the field. The same happens when a new pattern cannot be parsed. A readable formatterType that holds null also leaves the field without a mask, although a missing type is supposed to mean mask.

The field should follow the component's current pattern and type. When the pattern goes away or becomes unusable, the field should drop a formatter that came from an earlier pattern. Formatters the field got some other way should be left alone.

Today applyFormatter reads "pattern" reflectively. If the property is not readable, or is null or empty, it returns at once. Otherwise it builds a mask, number or date formatter and wraps it in a DefaultFormatterFactory, with the choice depending on "formatterType". Any exception, including a MaskFormatter that cannot parse the pattern, ends in the catch block. That block logs at debug level and leaves the field as it was. The renderer calls this when the field is created and again when either property changes, and the editor support routes "pattern" and "formatterType" changes through handleProperty. So this method is the only thing that keeps the field's formatting in step with the component.

That is where it falls short. Suppose pattern "##-##" with formatterType 0 installs a mask that requires two digits, a dash and two digits. If the user then clears the pattern, the next call sees an empty string and returns. The field keeps demanding "##-##" input even though the component says there is no pattern. Now suppose the user edits the pattern to something the chosen formatter rejects, such as a string DecimalFormat refuses for type 1. The constructor throws before setFormatterFactory runs, and the field again keeps the previous, unrelated formatter. The method's comments describe this as intended, but the result is a field whose formatting matches the old state of the component rather than the new one.

There is a smaller bug in the type lookup. The comment says a missing formatterType means mask. If the property is readable but holds null, however, the call to intValue throws a NullPointerException. The catch swallows it, so a component with pattern "###" and a null type gets no mask at all instead of the "###" mask.

The obvious fix for the empty case would be to always install a plain factory when the pattern is empty. That is risky at creation time. For components with an empty pattern, the renderer may have given the field a factory of its own, or Swing may have chosen one from the field's value. Overwriting that with a plain formatter would change fields that never had a pattern. Setting the factory to null is not a good fallback either. With no formatter, edits probably stop reaching the field's value. So the reset has to know whether the current factory came from this helper.

I will mark the factories this helper installs with a small private subclass of DefaultFormatterFactory. A non-empty, valid pattern installs that subclass. Clearing the pattern, or a failure while building the formatter, replaces the factory only when the field's current factory is an instance of the subclass. The replacement is a plain DefaultFormatterFactory around a DefaultFormatter, which is the same kind of factory Swing probably uses for a field holding an ordinary object. The subclass is still a DefaultFormatterFactory, so anything that inspects the field's factory sees the same type as before. The empty-pattern branch and the catch block both call one clearFormatter helper, so the ownership check lives in one place.

To keep applyFormatter readable, I am moving the type lookup and the switch into two private helpers. readType returns TYPE_MASK when formatterType is not readable or is null, and otherwise casts to Number exactly as before. A non-null value of some other type still fails the cast and lands in the catch, so that case keeps failing as it does today. The only difference is that a formatter left over from an earlier pattern is now cleared. createFormatter keeps the three cases and the mask's setValueContainsLiteralCharacters(true), along with its comment. Unknown type numbers still fall to the mask case. It declares ParseException for MaskFormatter, so java.text.ParseException needs importing, and DefaultFormatter needs importing for the reset. Building the formatter fully before calling setFormatterFactory keeps the old property that a failed pattern never half-installs anything.

The order of events for the examples changes like this. Pattern "##-##" with type 0 installs the marked mask factory, as before apart from the marker. Clearing the pattern today leaves the mask. Afterwards, clearFormatter sees the marked factory and installs the plain one, so the field accepts free text again. Pattern "###" with a readable null formatterType today yields an exception and no formatter. Afterwards it yields the "###" mask. A field whose component never had a pattern is untouched both at creation and on later property changes. Its factory is not marked, so clearFormatter does nothing, and the unreadable-pattern early return still skips everything.

A few edge cases need checking. An exception thrown while reading "pattern" itself now also reaches clearFormatter. That is fine, because a pattern that cannot be read cannot justify the old formatter either. clearFormatter calls setFormatterFactory, which reformats the current value through DefaultFormatter, and that probably uses the value's toString and should not throw from inside the catch. The debug log message stays word for word. handleProperty keeps its signature and return values. The two static call sites keep calling applyFormatter with the same arguments, and the public TYPE constants stay as they are.

The class javadoc and the two comments on the early return and the catch block now say things that are no longer true. I will reword them. The javadoc will note that clearing or breaking the pattern takes back a formatter set here. The early-return comment will cover only the unreadable case. The empty-pattern branch gets its own comment. The catch comment will explain that a formatter set for an earlier pattern is removed.

Tests should pin down several things. Setting a mask pattern and then an empty one should leave the field with a factory whose formatter is a plain DefaultFormatter. A field given its own factory before applyFormatter with an empty pattern should keep that exact factory instance. A number pattern that DecimalFormat rejects, applied after a valid mask, should leave the plain formatter rather than the mask. A component whose formatterType returns null should get a MaskFormatter for its pattern. A valid date pattern should still produce a DateFormatter, and a valid number pattern a NumberFormatter, as they do now.

@@ -7,9 +7,11 @@
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 import javax.swing.text.NumberFormatter;
@@ -23,7 +25,8 @@
 
 /**
  * Formatter of a formatted text field from the component's "formatterType" (0 mask, 1 number,
- * 2 date) and "pattern" properties, when it has them.
+ * 2 date) and "pattern" properties, when it has them. Clearing the pattern, or giving one that
+ * cannot be used, takes back a formatter set here for an earlier pattern.
  */
 public class FormattedTextFieldRenderHelper
 {
@@ -49,8 +52,7 @@
   {
     try
     {
-      // A component without a readable, non-empty pattern keeps whatever formatter the field
-      // already has.
+      // A component without a readable pattern keeps whatever formatter the field already has.
       if (!PropertyUtils.isReadable(component, "pattern"))
       {
         return;
@@ -58,32 +60,75 @@
       String pattern = (String) PropertyUtils.getProperty(component, "pattern");
       if (pattern == null || pattern.length() == 0)
       {
+        // An empty pattern takes back a formatter set here earlier; one from elsewhere stays.
+        clearFormatter(field);
         return;
       }
-      // A missing formatterType means mask, and unknown numbers also fall to the mask case below.
-      int type = PropertyUtils.isReadable(component, "formatterType") ? ((Number) PropertyUtils.getProperty(component, "formatterType")).intValue() : TYPE_MASK;
-      switch (type)
-      {
-        case TYPE_NUMBER:
-          field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(pattern))));
-          break;
-        case TYPE_DATE:
-          field.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(new SimpleDateFormat(pattern))));
-          break;
-        default:
-          MaskFormatter mf = new MaskFormatter(pattern);
-          // The value then keeps the mask's literal characters: for example, pattern ##-## with
-          // input 12-34 gives "12-34" rather than "1234".
-          mf.setValueContainsLiteralCharacters(true);
-          field.setFormatterFactory(new DefaultFormatterFactory(mf));
-          break;
-      }
+      field.setFormatterFactory(new PatternFormatterFactory(createFormatter(readType(component), pattern)));
     }
     catch (Exception ex)
     {
       // A bad pattern, including a mask that fails to parse, throws before any factory is set. It
-      // is logged only at debug level, and the old formatter stays in place.
+      // is logged only at debug level, and a formatter set here for an earlier pattern is taken
+      // back so that the field does not keep formatting by a pattern the component no longer has.
       Log.WIDGETS.debug("Cannot apply formatter of " + component.getName() + ": " + ex);
+      clearFormatter(field);
+    }
+  }
+  
+  /**
+   * Formatter type of the component; a missing or null formatterType means mask.
+   */
+  private static int readType(WComponent component) throws Exception
+  {
+    if (!PropertyUtils.isReadable(component, "formatterType"))
+    {
+      return TYPE_MASK;
+    }
+    Object type = PropertyUtils.getProperty(component, "formatterType");
+    return type == null ? TYPE_MASK : ((Number) type).intValue();
+  }
+  
+  /**
+   * Formatter for the pattern; unknown type numbers fall to the mask case.
+   */
+  private static JFormattedTextField.AbstractFormatter createFormatter(int type, String pattern) throws ParseException
+  {
+    switch (type)
+    {
+      case TYPE_NUMBER:
+        return new NumberFormatter(new DecimalFormat(pattern));
+      case TYPE_DATE:
+        return new DateFormatter(new SimpleDateFormat(pattern));
+      default:
+        MaskFormatter mf = new MaskFormatter(pattern);
+        // The value then keeps the mask's literal characters: for example, pattern ##-## with
+        // input 12-34 gives "12-34" rather than "1234".
+        mf.setValueContainsLiteralCharacters(true);
+        return mf;
+    }
+  }
+  
+  /**
+   * Replaces a factory set here with a plain one; a factory the field got elsewhere stays.
+   */
+  private static void clearFormatter(JFormattedTextField field)
+  {
+    if (field.getFormatterFactory() instanceof PatternFormatterFactory)
+    {
+      field.setFormatterFactory(new DefaultFormatterFactory(new DefaultFormatter()));
+    }
+  }
+  
+  /**
+   * Factory set for a non-empty pattern, so that a later empty or bad pattern can tell it from a
+   * factory the field got elsewhere.
+   */
+  private static class PatternFormatterFactory extends DefaultFormatterFactory
+  {
+    PatternFormatterFactory(JFormattedTextField.AbstractFormatter formatter)
+    {
+      super(formatter);
     }
   }
 }
